If loading the teacher's info fails, the page shows an error toast and then stays blank. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. After a failure, tapping the teacher's avatar, name or introduction should send the request again. Repeated taps while a request is running must not start extra requests.

Today `onInitView` finds the three views and calls `fetchTeacherInfo(teacherId)` once. It subscribes with two callbacks. The success callback fills the name, introduction and avatar when `rsp.teacher` is not null. The error callback only calls `ToastUtils.showError` with the throwable's message. The comment there says so directly: the views stay empty and no retry is offered. The request is made in exactly one place and nothing can trigger it again, so a single failed call leaves the page useless.

I move the request into a private `loadTeacherInfo()` method. `onInitView` calls it where the inline chain used to start, so the order stays as it is. The views are still assigned first, and `teacherId` is still read in `onInitData` before that. The subscribe chain and the success callback move into the new method without changes. The error callback keeps its toast and then turns retry on.

The retry affordance is the three existing views. A helper `setRetryEnabled(boolean)` gives each of them a click listener that calls `loadTeacherInfo()`, or sets `null` when turning retry off. It also sets clickability explicitly, because `setOnClickListener(null)` does not make a view non-clickable again. I considered a dedicated retry button or an error text. Both would need new layout and string resources, and this page has no such elements. Making the existing content tappable keeps the change inside this class.

`loadTeacherInfo()` starts by calling `setRetryEnabled(false)`, and this is what prevents duplicate requests. The first tap removes the listeners synchronously before the new request goes out, so a second tap during the request does nothing. When the request fails again, the error callback turns retry back on. When it succeeds, retry stays off. That covers a success with `rsp.teacher == null` too: as before, the views keep their layout defaults with no error, and they are not tappable. On the first load retry is already off, so the initial call does nothing visible beyond what happens today. The subscription is still never unsubscribed when the activity is destroyed. That is unchanged and outside this task.

For example, take a network error on the first load. Today the user sees the toast and an empty page that ignores taps. With the new code the same toast appears. A tap on the empty name field then clears the listeners and calls `fetchTeacherInfo` again with the same `teacherId`. If that call returns a teacher, the views fill in and stay non-clickable. If the intent had no `teacherId` extra, every retry still sends 0, as the first request does, and each failure re-arms the listeners. A test should cover three things. First, after a failed fetch, clicking one of the views triggers exactly one more fetch. Second, a second click before that fetch completes triggers none. Third, after a successful fetch the views are not clickable.

@@ -7,6 +7,7 @@
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
         avatarView = (ImageView) findViewById(R.id.teacher_info_avatar);
         nameView = (TextView) findViewById(R.id.teacher_info_name);
         introView = (TextView) findViewById(R.id.teacher_info_intro);
+        loadTeacherInfo();
+    }
+
+    /**
+     * 请求老师信息。请求进行中不可重试；失败后点击头像、姓名或简介会重新请求。
+     */
+    private void loadTeacherInfo() {
+        setRetryEnabled(false);
         CloudRequestManager.getInstance().fetchTeacherInfo(teacherId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetTeacherInfoRsp>() {
@@ -71,10 +80,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast. The views stay empty and no retry is
-                        // offered.
+                        // A failure shows a toast and leaves the views empty. Tapping the avatar,
+                        // name or introduction then sends the request again.
                         ToastUtils.showError(throwable.getMessage());
+                        setRetryEnabled(true);
                     }
                 });
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeacherInfo();
+            }
+        } : null;
+        avatarView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+        introView.setOnClickListener(listener);
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+        introView.setClickable(enabled);
+    }
 }
